A contact row names only one subject, even when the teacher teaches several, so someone looking for a colleague by a second subject is misled. The row should name every subject the contact has, in order, while contacts with one subject or none look as they do today.

The row fills tvTeacher from getSubject_list(), but it reads only element 0 and appends the suffix "老师". The rest of the list is already there at bind time and is simply dropped. A teacher listed under 语文 and 数学 appears as 语文老师, which is not just incomplete: it reads as a statement that this person teaches Chinese and nothing else.

I want to walk the whole list in its own order, put "、" between entries, the usual separator for enumerations in Chinese text, and add "老师" once at the end. Repeating the suffix after each subject would be longer and could read as several people. Showing the first subject plus a count would save width, but it would still hide the very information that is missing. I keep the joining inside the existing non-empty branch, since it is the only place here that needs it and the else branch already clears the text for a recycled row.

With the list 语文, 数学 the present code gives 语文老师 and the new code gives 语文、数学老师. With only 英语 both give 英语老师, because the separator is written only from the second entry on. A null or empty list still ends in the empty string. Entries are appended as they come, without dropping duplicates or blanks; cleaning the data is a separate matter. The class comment says the first subject is shown, so it has to change along with the comment above the branch.

A test should pin down lists of two and three subjects, including their order and the single suffix, the unchanged single-subject text, and a row rebound from a contact with several subjects to one with none. A long list makes a longer line, so how tvTeacher wraps or truncates in the layout still has to be checked on a narrow screen. ListMailActivity registers this binder with only a context, and that registration needs no change.

@@ -1,6 +1,6 @@
 /*
  * Binds one contact (SearchPeopleBean) into a row of a multi-type RecyclerView list, showing an
- * optional index-letter header, the name, the first subject, the head portrait and three actions.
+ * optional index-letter header, the name, all subjects, the head portrait and three actions.
  * onCreateViewHolder inflates mail_item_mail2 and binds it once per recycled row, then
  * onBindViewHolder runs for each item shown in that row. Each bind sets again every visibility,
  * text and listener it touches, so a reused row does not keep the previous contact's state.
@@ -108,10 +108,19 @@
             // current item's value.
             holder.binding.tvChar.setText(item.getChar());
 
-            // Only the first subject is shown, with a fixed suffix; a null or empty list clears
-            // the text so a recycled row shows nothing stale.
+            // Every subject is shown in list order, separated by "、" and followed by one fixed
+            // suffix, so two subjects read "语文、数学老师"; a null or empty list clears the text
+            // so a recycled row shows nothing stale.
             if(item.getSubject_list() != null && item.getSubject_list().size() > 0) {
-                holder.binding.tvTeacher.setText(item.getSubject_list().get(0) + "老师");
+                StringBuilder subjects = new StringBuilder();
+                for(int i = 0; i < item.getSubject_list().size(); i++) {
+                    if(i > 0) {
+                        subjects.append("、");
+                    }
+                    subjects.append(item.getSubject_list().get(i));
+                }
+                subjects.append("老师");
+                holder.binding.tvTeacher.setText(subjects.toString());
             } else {
                 holder.binding.tvTeacher.setText("");
             }
